The dataset helper speaks two numbering schemes that cannot be converted into each other. Classes are looked up by a zero-based position, and new dataset objects are created from the dataset id, such as 310 or 990. Position 11 is the 700 special variant, so from there on position and id order drift apart. A caller that knows an id cannot find its position, and a caller walking positions cannot get the id or know how many positions exist. It can only hard-code numbers or wait for a null. The helper should convert both ways and state how many positions there are, with the 700 case handled consistently.

The class has two lookups that both turn a number into a dataset. getDatasetClass takes a zero-based position and returns a Class through a switch over 0 to 14, with null for anything else. createNewDatasetObject takes a dataset id, the number the record format uses such as 0, 100, 310 or 990, and builds an instance, throwing IllegalArgumentException for unknown ids. Both comments stress that the two numbers are different things. Position 11 holds Dataset700Special, and every later position sits one past where plain id order would put it.

The editor uses both sides. It walks positions with getDatasetClass(i) and instantiates the result, and it creates datasets from a parsed type string through createNewDatasetObject(Integer.parseInt(typeStr)). Nothing in the helper connects the two. If code has parsed id 800 and wants the position, for example to select the matching entry in something built from positions, it has to know that 800 sits at 12. If code walks positions and wants the id to write into a record, it has to know that position 12 means 800. The number of positions, 15, appears nowhere as a value. A loop over getDatasetClass can only hard-code it or run until null comes back. All of that knowledge lives in this class, so the mapping belongs here and not in every caller.

I want three things: the number of positions, the id for a position, and the position for an id. The count is a public static final int, DATASET_COUNT, equal to 15. That matches the cases 0 through 14 in getDatasetClass. The getDatasetClass comment already says out-of-range positions return null. I extend it with a pointer to the two new lookups, so a reader who lands there sees that a conversion exists.

getDatasetId(int index) is a switch in the same shape as getDatasetClass, so a future maintainer adding a dataset can line the two up case by case. Positions 10 and 11 both return 700. Plain Dataset700 and Dataset700Special share that id, and inventing a separate id for the special variant would misrepresent the format. Two positions therefore map to one id, and the method's comment says so. For an out-of-range position it returns -1. I cannot return 0 because 0 is the id of Dataset000. A sentinel keeps the method in the spirit of getDatasetClass, which also answers unknown positions quietly instead of throwing.

getDatasetIndex(int datasetId) is the reverse switch. The only real decision is what 700 maps to. I choose 11, the position of Dataset700Special, because createNewDatasetObject(700) builds a Dataset700Special. This keeps one invariant for every id: getDatasetClass(getDatasetIndex(id)) equals createNewDatasetObject(id).getClass(). If 700 mapped to 10, a caller converting the id of a freshly created object would land on a class different from the one it holds. As a consequence, position 10 is never returned. The comment on the method states that plainly, so nobody expects a round trip from position 10.

For unknown ids getDatasetIndex returns -1 rather than throwing. I considered throwing to match createNewDatasetObject. The lookup is more useful as a cheap question, though, such as "is this id known, and where is it", which a caller can ask without a try block. The creation method keeps its exception, since creating something that does not exist is a real error. Returning -1 also fits the -1 of getDatasetId, so both new lookups signal "unknown" the same way.

I thought about replacing the switches with a pair of parallel arrays and looping over them. It would be shorter, and DATASET_COUNT could become an array length. But getDatasetClass is a switch, and rewriting it is not part of this request. Two arrays next to an untouched switch would make three sources of truth in two different styles. A reverse loop over an id array would also settle the 700 question only by its scan direction. I would rather spell out that choice than rely on it silently. Writing the two new switches in the existing style keeps every mapping readable side by side.

Examples under the present code: getDatasetClass(12) gives Dataset800.class, and no call turns 12 into 800 or 800 into 12. createNewDatasetObject(700) gives a Dataset700Special, but nothing says it belongs at position 11. With the new methods, getDatasetId(12) gives 800, getDatasetIndex(800) gives 12, and getDatasetClass(12) is the class createNewDatasetObject(800) creates. getDatasetId(10) and getDatasetId(11) both give 700, getDatasetIndex(700) gives 11, and getDatasetClass(11) is Dataset700Special.class. Out of range, getDatasetId(15) gives -1, just as getDatasetClass(15) gives null. getDatasetIndex(999) gives -1, while createNewDatasetObject(999) still throws "Unknown dataset 999!".

Edge cases come down to the boundaries and the duplicate id. Negative positions hit the default case and give -1. Negative ids do too. Id 0 is valid in both directions: getDatasetIndex(0) is 0 and getDatasetId(0) is 0. That is exactly why the sentinel has to be negative. Position 14 is the last valid one and gives 990. DATASET_COUNT minus one is 14, so a loop from 0 while below the count visits every case without touching the null default.

Nothing else in the class needs to change to make this work. The existing comment in createNewDatasetObject says it takes the dataset number and that id 700 creates the special variant. It stays true. I add one sentence pointing to getDatasetIndex as the way to find the position of what it creates. Its Javadoc header gets a matching line. getFormattedFieldValue takes a dataset instance and a field index, and getCalculatedFieldLen takes a float field length, so they do not touch either numbering and stay as they are.

Compatibility: no existing method changes its signature, result or exception. getDatasetClass still returns the same classes and null. createNewDatasetObject still creates the same objects and throws the same message. Existing callers in the editor and the test keep compiling and behave exactly as before. The new members are purely additive. Because DATASET_COUNT is a compile-time constant, callers that use it get 15 inlined. That is fine as long as the class is rebuilt together with them, which is the normal case inside one program.

Keeping the three lookups in sync is the long-term risk. Someone adding a dataset must now touch four switches instead of two. The comment on DATASET_COUNT names the methods it counts for. The best guard is a test, not a comment.

That test should check that DATASET_COUNT equals the number of positions before getDatasetClass first returns null. For every position below the count, getDatasetId must not give -1. For every id returned, getDatasetIndex must be -1-free and point to a class equal to createNewDatasetObject(id).getClass(). It should pin the 700 case explicitly: positions 10 and 11 both give 700, and getDatasetIndex(700) gives 11. It should also assert -1 for position DATASET_COUNT, for position -1 and for an unknown id such as 999, so the sentinels are part of the contract.

@@ -20,8 +20,16 @@
 public class DatasetUtil
 {
 	/**
+	 * Number of positions known to {@link #getDatasetClass(int)} and {@link #getDatasetId(int)}.
+	 * Valid positions run from 0 to DATASET_COUNT - 1.
+	 */
+	public static final int DATASET_COUNT = 15;
+	
+	/**
 	 * Maps a zero-based position to a class, not a dataset id. Position 11 is the 700 special
 	 * variant, so later positions sit one past the id order. Out-of-range positions return null.
+	 * Use {@link #getDatasetId(int)} for the id at a position and {@link #getDatasetIndex(int)}
+	 * for the position of an id.
 	 */
 	public static Class< ? extends BasicDataset > getDatasetClass( int index )
 	{
@@ -78,8 +86,70 @@
 	}
 	
 	/**
+	 * Returns the dataset id for a zero-based position of {@link #getDatasetClass(int)}.
+	 * Positions 10 and 11 both return 700, because the plain and the special variant share
+	 * that id. Out-of-range positions return -1, since 0 is itself a valid id.
+	 * 
+	 * @param index
+	 *            Position as used by {@link #getDatasetClass(int)}
+	 * @return Id of the data set, or -1 if the position is unknown
+	 */
+	public static int getDatasetId( int index )
+	{
+		switch ( index )
+		{
+			case 0 :
+				return 0;
+				
+			case 1 :
+				return 100;
+				
+			case 2 :
+				return 200;
+				
+			case 3 :
+				return 300;
+				
+			case 4 :
+				return 310;
+				
+			case 5 :
+				return 320;
+				
+			case 6 :
+				return 400;
+				
+			case 7 :
+				return 410;
+				
+			case 8 :
+				return 500;
+				
+			case 9 :
+				return 600;
+				
+			case 10 :
+			case 11 :
+				return 700;
+				
+			case 12 :
+				return 800;
+				
+			case 13 :
+				return 900;
+				
+			case 14 :
+				return 990;
+				
+			default :
+				return -1;
+		}
+	}
+	
+	/**
 	 * Creates a new object of {@link BasicDataset} with the specified data set
-	 * type
+	 * type. {@link #getDatasetIndex(int)} returns the position of the created
+	 * class for the same id.
 	 * 
 	 * @param datasetId
 	 *            Id of the data set
@@ -91,7 +161,8 @@
 	{
 		BasicDataset iDataset = null;
 		// Unlike getDatasetClass, this takes the dataset number itself. Id 700 creates
-		// Dataset700Special; no id here creates plain Dataset700.
+		// Dataset700Special; no id here creates plain Dataset700. getDatasetIndex maps
+		// each id to the position of the class created here.
 		switch ( datasetId )
 		{
 			case 0 :
@@ -145,6 +216,68 @@
 				throw new IllegalArgumentException( "Unknown dataset " + datasetId + "!" );
 		}
 		return iDataset;
+	}
+	
+	/**
+	 * Returns the zero-based position of {@link #getDatasetClass(int)} that belongs to a
+	 * dataset id. Id 700 returns 11, the position of Dataset700Special, so the class at the
+	 * returned position is always the class {@link #createNewDatasetObject(int)} creates for
+	 * the same id. Position 10, plain Dataset700, is never returned. Unknown ids return -1
+	 * rather than throw.
+	 * 
+	 * @param datasetId
+	 *            Id of the data set
+	 * @return Position as used by {@link #getDatasetClass(int)}, or -1 if the id is unknown
+	 */
+	public static int getDatasetIndex( int datasetId )
+	{
+		switch ( datasetId )
+		{
+			case 0 :
+				return 0;
+				
+			case 100 :
+				return 1;
+				
+			case 200 :
+				return 2;
+				
+			case 300 :
+				return 3;
+				
+			case 310 :
+				return 4;
+				
+			case 320 :
+				return 5;
+				
+			case 400 :
+				return 6;
+				
+			case 410 :
+				return 7;
+				
+			case 500 :
+				return 8;
+				
+			case 600 :
+				return 9;
+				
+			case 700 :
+				return 11;
+				
+			case 800 :
+				return 12;
+				
+			case 900 :
+				return 13;
+				
+			case 990 :
+				return 14;
+				
+			default :
+				return -1;
+		}
 	}
 	
 	/**
